The notice dialog counts down to the task's expiry, but the remaining time looks the same with ten minutes left as with ten seconds left, so a user can easily miss that the task is about to run out. Code that creates the dialog should optionally be able to say how many seconds before expiry the warning begins. From that moment on, and after expiry, the time itself should appear in red while the rest of the line keeps its colour. Without that option, or with zero or a negative number, the dialog should look as it does today, and existing Kotlin and Java calls must keep working.

The countdown in upTimeLoveDuration has two outcomes. If the current time has reached expireTime, it writes a fixed line ending in 00分00秒 and returns. Otherwise it computes the whole seconds left, builds the minutes and seconds in sb, writes the same sentence with that time at the end, and posts itself again after 1000 ms. Both outcomes assign a plain string to remainTimeText, so nothing but the digits tells the user that the deadline is close.

The dialog also has no way to learn what "close" means. newInstance accepts a title, a message and an expiry time, and only these go into the arguments Bundle. A sensible warning period probably differs between a task of a few minutes and a longer one, so I want the caller to choose it rather than fix a number in the fragment. The period belongs in the Bundle beside expireTime, because initView already reads its values from there and a recreated fragment then gets the period back in the same way. A property set on the fragment after construction would be lost in that case.

For the API, I add a fourth parameter to newInstance with a default of 0, meaning no warning. A Kotlin default is enough for Kotlin source callers, but the function carries @JvmStatic, which suggests that Java code may call it. Java cannot use Kotlin defaults, so I also need @JvmOverloads, which keeps a three-argument method available. The three existing parameters keep their names, order and types. A second hand-written newInstance would achieve the same, but it would duplicate the Bundle setup or need to delegate for no gain.

The unit is seconds, because the countdown itself works in whole seconds once it has divided the difference by 1000. I compare the period with that same whole number, so the colour changes together with the displayed digits. The boundary is inclusive: with a period of 60, a display of 01分00秒 is already a warning. Comparing raw milliseconds instead would allow 01分00秒 to appear either plain or red, depending on the fraction of a second left at that tick.

The check has to happen at the right point in the function. value starts as the total number of seconds, but the comment above it explains that it later drops to the seconds within the minute. With 125000 ms left, value is 125 at first and 5 by the time the text is written. If I compared it with a period of 60 at the end, 5 would pass the test and the dialog would warn more than a minute too early. So I store the result right after minute is computed, while value still holds 125, and use the stored result when the line is written.

Zero needs care as well. With 400 ms left, the whole seconds are 0, and a bare test of whether the seconds left are at most the period would be true for a period of 0. Dialogs that never asked for a warning would then turn red in their last second, and again once expired. The helper therefore requires a positive period first, which also makes a negative number behave as "off" without any separate handling.

For the colour itself, I could call setTextColor on remainTimeText, but that would tint the whole sentence, and I would have to remember the original colour in case the text must become plain again, for example after the device clock is moved back. A ForegroundColorSpan on a SpannableString avoids both problems. It covers only the characters after the fixed prefix, and because each tick assigns a fresh text, the next plain string simply has no span. The cost is one small object or two per second during the warning period, which is negligible.

The sentence's fixed part now appears in both outcomes, and the span has to start exactly where that part ends. I move the writing into one helper that holds the prefix once and uses its length as the start of the span. The characters shown stay the same in every case; only the colour of the time can differ. The expired outcome goes through the same helper with 0 seconds left, so an expired task stays red if a warning was requested, instead of falling back to the normal colour at the worst moment.

Take a period of 60. With 45000 ms left, the present code shows 00分45秒 as plain text; afterwards the text is the same, but 00分45秒 is red. With 125000 ms left, the line ends in 02分05秒 and is plain both before and after. Without a period, 45000 ms also stays plain, since the helper then assigns an ordinary string just as the code does now.

A test should pin down the boundary at 61 and 60 seconds for a period of 60, the 125-second case that guards against checking the reduced value, and the expired line both with and without a period. It should also confirm that the span begins right after the prefix and reaches the end of the text, and that a three-argument call yields no span at all, even with less than one second left. The opening comment of the file speaks of three values in the Bundle, so it has to mention the optional period and the highlight too.

@@ -1,13 +1,18 @@
 /*
  * A dialog fragment that shows a task's title, its reward text and a countdown to the task's
- * expiry time. newInstance puts the three values in the arguments Bundle, and initView reads them
- * back. initView then fills in the task line and starts the countdown, which posts itself on the
- * remaining-time view once a second. Both buttons only dismiss the dialog.
+ * expiry time. newInstance puts the three values and an optional warning period in the arguments
+ * Bundle, and initView reads them back. initView then fills in the task line and starts the
+ * countdown, which posts itself on the remaining-time view once a second. Within the warning
+ * period the remaining time is shown in red. Both buttons only dismiss the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.pelrotia.matchmaker.databinding.FragmentRandomtaskNoticeBinding
@@ -19,14 +24,26 @@
     private var taskMessage: String = ""
     private var expireTime: Long = 0L
 
+    // Length of the warning period before expiry, in seconds; 0 or less means no warning
+    private var warnSeconds: Long = 0L
+
     companion object {
+        // warnSeconds_ is how many seconds before expiry the remaining time turns red. Leave it out
+        // to show the countdown without a warning.
         @JvmStatic
-        fun newInstance(title_: String?, message_: String?, expireTime_: Long): RandomTaskNoticeDialog {
+        @JvmOverloads
+        fun newInstance(
+            title_: String?,
+            message_: String?,
+            expireTime_: Long,
+            warnSeconds_: Long = 0L
+        ): RandomTaskNoticeDialog {
             val fragment = RandomTaskNoticeDialog()
             val args = Bundle()
             args.putString("taskMessage", message_)
             args.putString("taskTitle", title_)
             args.putLong("expireTime", expireTime_)
+            args.putLong("warnSeconds", warnSeconds_)
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +65,7 @@
             // reward shows as 0 and a missing title shows as empty.
             taskMessage = args.getString("taskMessage", "0")
             expireTime = args.getLong("expireTime", 0)
+            warnSeconds = args.getLong("warnSeconds", 0)
         }
         binding.taskText.text = "2.当前任务:$taskTitle,奖励$taskMessage;"
         upTimeLoveDuration()
@@ -58,16 +76,41 @@
         binding.confirmButton.setOnClickListener { dismiss() }
     }
 
+    // The warning starts when exactly warnSeconds are left and also covers the expired state
+    private fun isWarning(secondsLeft: Long): Boolean {
+        return warnSeconds > 0 && secondsLeft <= warnSeconds
+    }
+
+    // Writes the remaining-time line. In a warning only the time itself is red. The colour belongs
+    // to the text and not to the view, so the next plain text drops it again.
+    private fun showRemainTime(time: String, warning: Boolean) {
+        val prefix = "4、任务需限时完成，当前剩余时间："
+        if (!warning) {
+            binding.remainTimeText.text = prefix + time
+            return
+        }
+        val line = SpannableString(prefix + time)
+        line.setSpan(
+            ForegroundColorSpan(Color.RED),
+            prefix.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.remainTimeText.text = line
+    }
+
     // Shows the remaining time as mm分ss秒 and refreshes it every second until expiry
     private fun upTimeLoveDuration() {
         if (System.currentTimeMillis() >= expireTime) {
-            binding.remainTimeText.text = "4、任务需限时完成，当前剩余时间：00分00秒"
+            showRemainTime("00分00秒", isWarning(0))
             return
         }
         // This is the whole seconds left. For example, 125000 ms gives 125, so minute is 2 and is
         // written as "02分". value then drops to 5 and is written as "05秒".
         var value = (expireTime - System.currentTimeMillis()) / 1000
         val minute = value / 60
+        // Checked here because value still holds all the seconds left
+        val warning = isWarning(value)
         val sb = StringBuilder()
         if (minute >= 10) {
             sb.append(minute)
@@ -86,7 +129,7 @@
         } else {
             sb.append("0").append(value).append("秒")
         }
-        binding.remainTimeText.text = "4、任务需限时完成，当前剩余时间：${sb}"
+        showRemainTime(sb.toString(), warning)
         // Each run schedules the next one, and the loop stops only when the expired branch returns
         // without posting.
         binding.remainTimeText.postDelayed({ upTimeLoveDuration() }, 1000)
